In the plain checkbox style, only the small box responds to a tap. Tapping the label or the gap beside it does nothing, and accessibility services meet a checkbox with no label and a separate piece of text. The box, gap and label should act as one checkbox: a tap anywhere on them calls onClick once, a disabled model ignores taps, press feedback covers the row, and the label is announced with the checked state. Visible spacing, the modifier callers pass and the existing test tag for the checkbox should keep working as today.

In the plain path, DefaultCheckBox lays out a Row holding a Material 3 checkbox and a label. The only thing that handles input is the checkbox, through its onCheckedChange lambda, which calls onClick. The Row itself carries the caller's modifier plus selectableGroup(), and neither of those toggles anything by itself. A tap that lands on the label therefore reaches nothing that this composable has set up.

The small target is made smaller on purpose. The checkbox is wrapped in a provider that sets LocalMinimumInteractiveComponentEnforcement to false, so that Material does not reserve its usual minimum size and the label sits exactly Spacing.space12 from the box. That keeps the spacing right, but the drawn box ends up as the whole interactive component. Users commonly expect to tap the words, so this is a real usability gap and not just a matter of polish.

The semantics have the same split. The checkbox exposes a toggle state and a role, but no name, because the label is a sibling that is not merged with it. selectableGroup() does not help, since it marks a container of mutually exclusive choices, such as a set of radio buttons, and it attaches no label. A screen reader user focuses an unnamed checkbox and then finds the text as a separate item.

The fix I want is to give the toggle to the row. Modifier.toggleable with value, enabled and Role.Checkbox provides the click handling, the checked state and the role in one place, and it merges its descendants' semantics, so the label text becomes part of the checkbox's node. It also comes from the same foundation selection package as selectableGroup, so no new dependency is needed.

The alternative that the code suggests is to leave the checkbox interactive and add a clickable to the label. I reject it because it creates two targets for one state, leaves the Spacing.space12 gap dead or makes it depend on modifier order, and still announces the box without its name. Making the row toggleable while the inner checkbox also keeps its lambda is no better, because the checkbox would remain a separate semantics node inside the row.

So the inner checkbox gets onCheckedChange = null and only draws the state. Material 3 applies its minimum interactive size only when the checkbox has a callback, so passing null also keeps the box at its own size. The CompositionLocalProvider then has nothing left to do, and it can go together with its import and the experimental opt-in. The gap to the label remains Spacing.space12, because textModifier still supplies that start padding.

The test tag needs care. Today model.text.toString() tags the checkbox, which is also the node with the toggle action. If I left the tag on a checkbox that no longer toggles, the merging row would absorb that child, and test tags are not merged upwards, so a default lookup by tag would find nothing. The tag has to move to the row, where the state and the action now are.

Moving the tag onto the row raises a second problem if the row also carries the caller's modifier. A caller may set a test tag of their own, and two tags on one layout node collapse to a single value, with the outer one winning. Today both tags can be found, because they sit on different nodes. I therefore put the caller's modifier on a Box around the row, which leaves the row's tag alone and also keeps any caller padding outside the target.

That extra Box must not change layout. A caller that passes fillMaxWidth() gets a full-width Row now, and with a plain Box the inner row would shrink back to its content. Setting propagateMinConstraints = true hands the minimum width and height on to the row, so it fills whatever the caller asked for, and the Arrangement.Start and CenterVertically settings keep placing the content as before. In that case the empty space after the label is also part of the target, which suits a full-width form row.

Take a model with selected = false, enabled = true and a label reading "Accept terms". At present a tap on the box calls onClick once, while a tap on the word "terms" calls it zero times. With the toggle on the row, both taps call onClick exactly once. The node tagged with the text model's toString() reports the unchecked state and the checkbox role, and it now also carries the label text.

With enabled = false and the same label, a tap on the box does nothing today and a tap on the words does nothing either. That must stay so, which is why model.enabled goes to toggleable and not only to the drawn checkbox. The drawn checkbox still needs the flag as well, because it selects the disabled colours. The contract that the new checked value is ignored also holds: onValueChange only invokes onClick, and the caller still flips model.selected.

Two effects are visible to callers. Press feedback comes from the row's indication, so it spreads over the box and label instead of appearing around the box alone. A caller who worked around the gap by passing a clickable modifier now has the row handle the tap first, so their handler should no longer run for taps on the label of an enabled checkbox. If that handler did the same as onClick, the result is the same. It still has to be checked whether any label contains links of its own, since AdsTextModel probably handles those itself.

A Compose UI test should pin down four things: a tap on the label text calls onClick once, a tap on the tagged node also calls it once, neither does so when the model is disabled, and the tagged node is toggleable, has Role.Checkbox and contains the label. One more case should pass a modifier with its own test tag and fillMaxWidth(), then assert that both tags are found and that the row is as wide as its parent. That case protects the reason for the Box, which would otherwise look redundant to the next reader.

@@ -1,23 +1,24 @@
 /*
  * Renders a checkbox from a CheckboxModel, choosing how to draw it from model.style. The plain
- * style draws a Material 3 checkbox with a label beside it. The custom style converts the model
- * into a RadioModel and hands it to Radio, with both paths sharing the same onClick.
+ * style draws a Material 3 checkbox with a label beside it, and the row of box, gap and label is
+ * a single toggle target. The custom style converts the model into a RadioModel and hands it to
+ * Radio, with both paths sharing the same onClick.
  * airCheckboxColors supplies the palette for the plain path.
  */
 package au.com.rentanex.design.compose.components.actionsandselections.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import au.com.rentanex.design.compose.components.actionsandselections.radio.Radio
@@ -34,6 +35,10 @@
 
 /**
  * Any style other than the two handled cases renders nothing, since the else branch emits no UI.
+ *
+ * In the plain style a tap on the box, the label or the gap between them calls [onClick] once,
+ * and a disabled model ignores taps on all three. The [modifier] is applied around that target,
+ * so any padding it adds does not respond to taps.
  */
 @Composable
 fun Checkbox(
@@ -69,29 +74,47 @@
     }
 }
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+/**
+ * Keeps the caller's modifier on a node of its own, so a test tag set by the caller does not
+ * replace the tag of the toggle row. Propagating the minimum constraints lets the row fill any
+ * width or height that the caller asks for.
+ */
 @Composable
 private fun DefaultCheckBox(model: CheckboxModel, onClick: () -> Unit, modifier: Modifier) =
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ToggleableCheckBoxRow(model = model, onClick = onClick)
+    }
+
+/**
+ * The row owns the click, the checked state and the checkbox role. It also merges the label into
+ * its semantics, so accessibility services announce one labelled checkbox.
+ */
+@Composable
+private fun ToggleableCheckBoxRow(model: CheckboxModel, onClick: () -> Unit) =
     Row(
-        modifier = modifier.selectableGroup(),
+        // onValueChange ignores the new checked value and only calls onClick, so the caller must
+        // flip model.selected itself; the test tag is model.text's toString.
+        modifier = Modifier
+            .testTag(model.text.toString())
+            .toggleable(
+                value = model.selected,
+                enabled = model.enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick.invoke() },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Disabling minimum touch-target enforcement keeps the box at its own size, so the label
-        // sits exactly Spacing.space12 from it.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // onCheckedChange ignores the new checked value and only calls onClick, so the caller
-            // must flip model.selected itself; the test tag is model.text's toString.
-            androidx.compose.material3.Checkbox(
-                checked = model.selected,
-                onCheckedChange = { onClick.invoke() },
-                modifier = Modifier.testTag(model.text.toString()),
-                enabled = model.enabled,
-                colors = airCheckboxColors(),
-            )
-        }
+        // Without a callback the checkbox only draws the state and leaves input to the row. It
+        // also reserves no minimum touch target, so the label sits exactly Spacing.space12 from it.
+        androidx.compose.material3.Checkbox(
+            checked = model.selected,
+            onCheckedChange = null,
+            enabled = model.enabled,
+            colors = airCheckboxColors(),
+        )
         // Both label branches share this modifier, so the gap stays the same whether the checkbox
-        // is enabled or not.
+        // is enabled or not. The gap lies inside the row, so it belongs to the toggle target.
         val textModifier = Modifier.padding(start = Spacing.space12)
         // The two branches differ only in text color, primary when enabled and the disabled color
         // otherwise, matching the checkbox's own enabled state.
